The 1 MiB limit on time-stretched samples is only tested with a sample that goes over it. Nothing shows that a stretched sample safely under the limit is loaded whole, so a cut applied too eagerly would go unnoticed. Add that case.

The only check on the size limit today is aStretchedSampleOver1MiBKeepsTheWholeSubdivisionsThatFit. It writes a 288000-sample wav (576000 bytes), loads it through sp.load with tempo 0.5, and asserts that the PCM the pool receives is at most 1048576 and above 900000. That proves the cut happens when it must. It does not prove the cut is skipped when it should be. A rule that dropped the last subdivision every time would still pass. The missing case is a stretched sample that fits and comes through intact.

The new case needs the same setup: a temp wav from SoundPlayerPluginTest.wav, a load with PitchShiftParams(0.5, 82, 28, 12, 8, false), and the loaded file length minus the 44-byte header. I would rather not copy the long load call a second time. Both tests can share a small helper that takes a temp-file prefix and a sample count and returns that PCM size. The existing test then calls the helper with "longo" and 288000 and keeps its exact assertion and message. Nothing it checks becomes weaker.

For the new case I take 48000 samples, 1 s and 96000 bytes. Tempo 0.5 doubles it to about 192000 bytes, far below 1048576. With the same 8 subdivisions, each part is about 24000 bytes. If the code cut this sample the way it cuts the long one, at most 7 parts would stay, about 168000 bytes. So asserting pcm > 180000 separates "kept whole" from "lost a subdivision" with room for the stretch not being exactly double. Asserting pcm <= 1048576 as well keeps the case honest about the limit.

Worked through: today, for the 288000-sample file, pcm is about 7 × 144000 = 1008000, and that stays the same through the helper. For the new 48000-sample file I expect about 192000. An over-eager cut would give about 168000 and fail the new assertion. Each test builds its own player, so pool.loadedFiles.get(0) is always the file that test loaded.

@@ -49,6 +49,17 @@
 	 */
 	void waitUntilNoFades() throws InterruptedException {
 		for (int i = 0; i < 500 && !sp.listaStreamsFadeaOut.isEmpty(); i++) Thread.sleep(10);
+	}
+
+	/**
+	 * Loads a wav of the given number of samples at tempo 0.5 and returns the PCM size the pool
+	 * received: the loaded file minus its 44-byte header.
+	 */
+	long stretchedPcm(String name, int samples) throws Exception {
+		File file = File.createTempFile(name, ".wav");
+		Files.write(file.toPath(), SoundPlayerPluginTest.wav(samples));
+		sp.load(null, file.getPath(), false, 0, "", 1, new PitchShiftParams(0.5, 82, 28, 12, 8, false), null, -1, false, -1, true, false, (id, msg) -> { });
+		return pool.loadedFiles.get(0).length - 44;
 	}
 
 	@After
@@ -164,14 +175,20 @@
 	@Test
 	public void aStretchedSampleOver1MiBKeepsTheWholeSubdivisionsThatFit() throws Exception {
 		player(4);
-		File file = File.createTempFile("longo", ".wav");
-		Files.write(file.toPath(), SoundPlayerPluginTest.wav(288000)); // 6 s, 576000 bytes
-		// tempo 0.5 doubles it to about 1152000 bytes: 8 parts of 144000, 7 of which fit
-		sp.load(null, file.getPath(), false, 0, "", 1, new PitchShiftParams(0.5, 82, 28, 12, 8, false), null, -1, false, -1, true, false, (id, msg) -> { });
-		// The PCM size is the loaded file minus its 44-byte header.
-		long pcm = pool.loadedFiles.get(0).length - 44;
+		// 6 s, 576000 bytes; tempo 0.5 doubles it to about 1152000 bytes: 8 parts of 144000, 7 of
+		// which fit
+		long pcm = stretchedPcm("longo", 288000);
 		// At most 1 MiB (1048576 bytes), and above 900000: 7 × 144000 = 1008000.
 		assertTrue("pcm " + pcm, pcm <= 1048576 && pcm > 900000);
+	}
+
+	@Test
+	public void aStretchedSampleUnder1MiBKeepsAllItsSubdivisions() throws Exception {
+		player(4);
+		// 1 s, 96000 bytes; tempo 0.5 doubles it to about 192000 bytes, far below 1 MiB
+		long pcm = stretchedPcm("curto", 48000);
+		// Dropping even one of its 8 parts of about 24000 would leave about 168000 bytes.
+		assertTrue("pcm " + pcm, pcm <= 1048576 && pcm > 180000);
 	}
 
 	@Test
